The room administrators screen can only take the role away from one person at a time: every removal needs its own tap, confirmation, request and list refresh. A room owner who wants to drop several administrators has to repeat all of that for each one. It should be possible to pick several rows by long press and remove them together after a single confirmation that names them all. If one removal fails, the rest should stop, the list should show what was really removed, and the remaining picks should stay selected. No second removal may start while one is running. Removing an unselected row should otherwise work as today.

The child-click handler in initViews resolves exactly one IMChatRoomMember from the tapped position, builds a title from its nick or account, and asks for confirmation. The confirm callback then passes that single account to markManagerList with mark set to false. On success, operateSuccess is called, which fetches the list again and shows a success toast. Nothing in this path can hold more than one account.

That makes removing three administrators cost three taps, three dialogs, three requests and three refetches. The rows also get rebuilt between the steps, so the user has to find the next name again each time. The limit comes from the shape of the handler and of markManagerList, not from the server call, which I can simply issue once per account.

The first decision is how the user picks rows. Removal is bound to a child view, so the row itself is free for other gestures. I use a long press to toggle a row, and a plain tap to toggle further rows once at least one is selected. With an empty selection a plain tap on a row has no effect on the list, so nobody starts a selection by accident.

The second decision is what the existing remove button means while rows are selected. I let the button on a selected row stand for the whole selection, and the button on an unselected row stand only for that row. This needs no new toolbar action or layout, and the single removal keeps its present meaning. The confirmation names every target, so the user sees the scope before anything is sent.

Selected rows have to look selected. Putting that state into RoomAdminAdapter would spread the feature over another class, and setting a background on the row views would go wrong once views are recycled. An ItemDecoration that shades rows from onDrawOver avoids both problems, because it looks up the adapter position of each visible child at draw time. Toggling then only has to invalidate the RecyclerView.

The decoration needs the member behind a position, and it must cope with the empty view, which probably occupies an adapter position without any item behind it. I therefore keep the displayed members in a managers list and use getOrNull, which also covers the position -1 of a child that is being detached. The list is a copy, because load() also hands the fetched list to AvRoomDataManager, and a change made elsewhere must not shift my positions.

I store the selection as accounts and not as positions or member objects. Every successful removal leads to a fresh fetch, after which positions can shift and the objects are probably new instances. An account survives that. Each time the rows are replaced, I retain only the accounts that are still in the list, so a person who has disappeared cannot remain selected invisibly. A member whose account is null cannot be selected at all.

For the requests themselves I considered firing all of them at once. That would finish sooner, but a lost connection would then raise one toast per account, and I would need a counter to know when to refetch. Sending them one after another is easier to reason about: markManagerList takes the first account, and on success it calls itself with the rest. The list is refetched and the success toast shown once, after the last account.

The first failure ends the run. The toast still shows the server's message for an unsuccessful result, and the error's message, which may be null, for anything else. If an earlier request of the same run went through, the list is also loaded again, because the rows on screen are then out of date. When the very first request fails, nothing has changed on the server, so there is no reload, exactly as a failed single removal behaves now.

Take members with nicks Ann, Bo and Cy and accounts 11, 12 and 13. Under the present lines, tapping the remove button on Ann puts "Ann" into the confirmation and sends one request, for 11; Bo needs a second round. Under the new lines, with Ann and Bo long-pressed or tapped into the selection, the same button puts "Ann, Bo" into the confirmation. Confirming it sends 11, then 12, and then loads the list once.

Now let the request for 12 fail in a run over all three accounts. Account 11 has already left the selection, 13 is never sent, and the failure toast appears once. Because changed is true at that point, load() runs. If the server returns Bo and Cy, both are still shaded, so pressing remove on either one retries with exactly the remaining two. If that fetch fails as well, the rows are cleared as they are today, and the selection is cleared with them.

A run now lasts longer than one request, so a second tap on a remove button could start an overlapping run with accounts that are already being processed. A removing flag is set when a run sends a request and reset when the run ends, and the child-click handler returns early while it is true. This also applies to two quick single removals, which can overlap today. I accept that, since the wait is one request long. Selecting rows during a run stays possible and does no harm, because the run works on its own list of accounts.

The outward surface does not move. RoomSetActivity opens this screen through RoomAdminActivity.start(this), and that call is unaffected. markManagerList and the selection are private. The confirmation string is reused with a comma-separated list in place of one name. Its wording in each language still has to be checked, since it was probably written with a single person in mind.

A test should drive the handler with a fake model. It should check that an unselected row sends only its own account even while others are selected, and that a selected row sends all selected accounts in list order with a single refetch. It should also check that a failure in the middle sends nothing further, refetches once and keeps the unsent accounts selected, and that a failure on the first request does not refetch. One more case should confirm that a tap during a run opens no dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows the current room's administrators and lets the user remove one. initViews sets up the list
+ * Shows the current room's administrators and lets the user remove one, or several picked by long
+ * press, with one request after another. initViews sets up the list
  * with an empty view and a child-click handler, then calls load(). load() fetches the managers of
  * the room held by AvRoomDataManager and fills the adapter; it does nothing when no room info is
  * present. A confirmed removal calls markManagerList with mark=false, and on success the list is
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -16,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.JsonElement
 import com.misano.core.bean.IMChatRoomMember
@@ -46,6 +50,30 @@
      */
     private val binding by lazy { ActivityRoomManagerListBinding.inflate(layoutInflater,null,false) }
 
+    /** The members as last shown, in adapter order. */
+    private var managers: List<IMChatRoomMember> = emptyList()
+
+    /** Accounts picked for a joint removal. */
+    private val selectedAccounts = mutableSetOf<String>()
+
+    /** True from a confirmed removal until its last request has finished. */
+    private var removing = false
+
+    /** Shades the selected rows from outside, so the adapter needs no selection state. */
+    private val selectionShade = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x33000000 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val member = managers.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                if (member.account in selectedAccounts) {
+                    c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
     override fun initViewBinding(): ConstraintLayout {
        return binding.root
     }
@@ -65,16 +93,34 @@
                 findViewById<TextView>(R.id.yq_no_data_text).setText(com.misano.core.R.string.yq_No_administrator_set)
             })
         }
+        binding.yqRecyclerView.addItemDecoration(selectionShade)
+        // A long press starts a selection; after that a plain tap on a row toggles it as well.
+        mAdapter.setOnItemLongClickListener { adapter, _, position ->
+            toggleSelection(adapter.getItem(position) as IMChatRoomMember)
+            true
+        }
+        mAdapter.setOnItemClickListener { adapter, _, position ->
+            if (selectedAccounts.isNotEmpty()) {
+                toggleSelection(adapter.getItem(position) as IMChatRoomMember)
+            }
+        }
         // Removal is bound to child-view clicks, not whole-item clicks. Nothing happens when there
-        // is no current room.
+        // is no current room or while an earlier removal is still running.
         mAdapter.setOnItemChildClickListener { adapter, _, position ->
+            if (removing) return@setOnItemChildClickListener
             val roomMember = adapter.getItem(position) as IMChatRoomMember
             AvRoomDataManager.get().roomInfo?.let {  roomInfo ->
-                val title = if (!TextUtils.isEmpty(roomMember.nick)) roomMember.nick else roomMember.account
+                // A selected row stands for the whole selection, any other row only for itself.
+                val targets = if (roomMember.account in selectedAccounts) {
+                    managers.filter { it.account in selectedAccounts }
+                } else {
+                    listOf(roomMember)
+                }
+                val title = targets.joinToString { (if (!TextUtils.isEmpty(it.nick)) it.nick else it.account).orEmpty() }
                 dialogManager.showConfirm(getString(com.misano.core.R.string.yq_str_hint),
                     getString(com.misano.core.R.string.yq_Are_you_sure_remove_manager,title),
                     true
-                ) { markManagerList(roomInfo.roomId, roomMember.account, false) }
+                ) { markManagerList(roomInfo.roomId, targets.map { it.account }, false) }
             }
         }
         binding.yqRecyclerView.adapter = mAdapter
@@ -96,29 +142,36 @@
                     querySuccess(chatRoomMemberList)
                 },{
                     // A failed fetch clears the list, so the empty view appears.
-                    mAdapter.setList(null)
+                    showManagers(null)
                 }))
         }
     }
 
-    private fun markManagerList(roomId: Long, account: String?, mark: Boolean){
-
-        // account!! throws when the account is null; mark=false asks the server to drop the
-        // manager role.
-        holdTask(LiveIMModel.markChatRoomManager(roomId.toString(), mark, account!!).subscribe { t: ServiceResult<JsonElement>?, error: Throwable? ->
+    private fun markManagerList(roomId: Long, accounts: List<String?>, mark: Boolean, changed: Boolean = false){
+
+        // first()!! throws when the account is null; mark=false asks the server to drop the
+        // manager role. The accounts go one request at a time, and changed tells whether an
+        // earlier request of the same run went through.
+        val account = accounts.first()!!
+        removing = true
+        holdTask(LiveIMModel.markChatRoomManager(roomId.toString(), mark, account).subscribe { t: ServiceResult<JsonElement>?, error: Throwable? ->
             if (isEnd()) return@subscribe
 
-            if (error == null && t != null) {
-
-                if (t.isSuccess) {
-                    operateSuccess(account)
-                } else {
-                    toast(t.message)
+            if (error == null && t != null && t.isSuccess) {
+                selectedAccounts.remove(account)
+                val rest = accounts.drop(1)
+                if (rest.isNotEmpty()) {
+                    markManagerList(roomId, rest, mark, true)
+                    return@subscribe
                 }
-
+                removing = false
+                operateSuccess(account)
             } else {
-                // Covers a transport error and a null result; the message may be null.
-                toast(error?.message)
+                // The first failure ends the run: a refusal, a transport error or a null result.
+                // The message may be null.
+                removing = false
+                toast(if (error == null) t?.message else error.message)
+                if (changed) load()
             }
         })
     }
@@ -128,7 +181,23 @@
         toast(R.string.yq_successful)
     }
     private fun querySuccess(chatRoomMemberList: List<IMChatRoomMember>?) {
-        mAdapter.setList(chatRoomMemberList)
+        showManagers(chatRoomMemberList)
+    }
+
+    /** Shows the given members, or the empty view, and drops picks that are no longer listed. */
+    private fun showManagers(members: List<IMChatRoomMember>?) {
+        // A copy, because load() also hands the fetched list to AvRoomDataManager.
+        managers = members.orEmpty().toList()
+        selectedAccounts.retainAll(managers.mapNotNull { it.account }.toSet())
+        mAdapter.setList(members)
+    }
+
+    private fun toggleSelection(roomMember: IMChatRoomMember) {
+        val account = roomMember.account ?: return
+        if (!selectedAccounts.remove(account)) {
+            selectedAccounts.add(account)
+        }
+        binding.yqRecyclerView.invalidate()
     }
     /**
      * Property initializers run at construction, so the adapter already exists when initViews uses
